The library screen printout builds each cover's line in one long chain of appends buried four levels deep in the row loop, with casts repeated inline. Describing a single cover should live in one readable place, and the printed text must stay exactly the same.

Today the description method walks the grid's children and calls `grid.getChildAt(i)` twice, once for the instanceof test and once for the cast. For each visible cover it then runs a single chained expression. That expression appends the indent, the title, number and state texts with bars between them, and a preview check that casts `findViewById(R.id.cover_preview)` to `ImageView` inline. The format of one cover line is therefore mixed into the row traversal. Anyone who wants to see or change what a cover line says has to read through the loop nesting to find it.

I want to move the cover line into its own small method next to the existing `text` helper, since that helper already reads one field of a cover. The loop keeps only the traversal: the row header, the visibility check, the indent and the newline. I also want to fetch the child once into a local `View` before testing and casting it. I considered naming the new method as an overload of `describe`. That would read as if it described an activity, so I prefer a distinct name. I keep the parameter as `View`, the same type that `text` takes.

The new method builds the string by concatenation. Concatenating a `CharSequence` uses its string value, just as `StringBuilder.append(CharSequence)` does, so the characters come out the same. The order of the parts stays the same (title, number, state, then preview), as do the separators " | " and the two preview words. The indent of four spaces and the trailing newline stay in the loop, so each line of the printout is unchanged. Take a visible cover with title "Spring", number "3", state "Ready" and no drawable. The old chain gives "    Spring | 3 | Ready | no preview" followed by a newline, and the new code gives the same. With a drawable set, both end in "preview shown". Hidden covers are still skipped, and children that are not a `CoverGroup` are still ignored.

No other part of the file changes. The settle loop compares the described strings, so it behaves the same as long as the text is identical. The imports already cover `View`, `ImageView` and `TextView`.

@@ -110,20 +110,17 @@
 		ListView grid = activity.findViewById(R.id.library_covers);
 		for (int i = 0; i < grid.getChildCount(); i++)
 		{
-			if (grid.getChildAt(i) instanceof CoverGroup)
+			View child = grid.getChildAt(i);
+			if (child instanceof CoverGroup)
 			{
-				CoverGroup row = (CoverGroup) grid.getChildAt(i);
+				CoverGroup row = (CoverGroup) child;
 				text.append("  row of ").append(row.getNumColumns()).append(" columns:\n");
 				for (int column = 0; column < row.getNumColumns(); column++)
 				{
 					CoverView cover = row.getCoverView(column);
 					if (cover.getVisibility() == View.VISIBLE)
 					{
-						text.append("    ").append(text(cover, R.id.cover_title))
-							.append(" | ").append(text(cover, R.id.cover_number))
-							.append(" | ").append(text(cover, R.id.cover_state))
-							.append(" | ").append(((ImageView) cover.findViewById(R.id.cover_preview)).getDrawable() != null ? "preview shown" : "no preview")
-							.append('\n');
+						text.append("    ").append(describeCover(cover)).append('\n');
 					}
 				}
 			}
@@ -135,4 +132,12 @@
 	{
 		return ((TextView) cover.findViewById(id)).getText();
 	}
+
+	/** One shown cover as its title, number, state and whether its preview is shown, separated by bars. */
+	private static String describeCover(View cover)
+	{
+		boolean preview = ((ImageView) cover.findViewById(R.id.cover_preview)).getDrawable() != null;
+		return text(cover, R.id.cover_title) + " | " + text(cover, R.id.cover_number) + " | "
+			+ text(cover, R.id.cover_state) + " | " + (preview ? "preview shown" : "no preview");
+	}
 }
